The call-centre screen handles several cases poorly. With no saved number it still shows the label followed by trailing spaces, and the row still opens the confirm panel, which then opens an empty dialer. A number with surrounding spaces, or one containing '#', reaches the dialer mangled. Pressing back while the confirm panel is open leaves the whole screen instead of just closing the panel. The panel is also silently closed whenever the activity is recreated.

The confirm step should behave like a proper modal step. It should only be reachable when there is a number to call.

Right now onCreate hides ShowMessage and puts the label from R.string.AllName23, two spaces and the raw value of loadLocale("callCenter") into CallCenter. Tapping callData makes ShowMessage visible with no further check. Call hides the panel and runs callPhone. callPhone builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + loadLocale("callCenter")). noCall just hides the panel. onBackPressed always starts MainActivity and finishes, whatever state the panel is in.

The first gap is the empty case. loadLocale returns "" when nothing is stored under "callCenter". The screen then reads as the label followed by two dangling spaces. The row stays tappable, the panel opens and asks to confirm a call, and Call sends "tel:" with nothing after it. The user ends up in a blank dialer after being asked to confirm a call to nobody. That is the most visible weakness, and it follows directly from the code never checking the value it loaded.

The second gap is how the number is turned into a URI. Uri.parse on "tel:" plus the raw string treats the text as an opaque URI. A '#' in it starts a fragment. For a stored value of "*100#", the scheme-specific part the dialer reads is "*100", and the trailing '#' that service codes depend on is lost. Uri.fromParts("tel", number, null) encodes the '#' as %23 in the URI string, and getSchemeSpecificPart decodes it back to "*100#". That is what the dialer should receive. Uri is already imported, so no new import is needed.

Surrounding whitespace is a smaller version of the same problem. A stored "  0123456789 " produces a label with four spaces before the number and a "tel:  0123456789 " URI. I will trim the value once when the screen is built and keep it in a field, callCenterNumber. The display and the dial intent then use exactly the same string, and callPhone no longer goes back to preferences for a value that could differ from what the user just confirmed. I do not change the stored value itself. saveLocale and loadLocale keep their one-file-per-key scheme, and "callCenter" is still written elsewhere in the same format.

For the empty case I considered showing a toast. This screen takes all its visible text from string resources, though, and I would rather not invent a hard-coded message. So the row communicates the state itself. When the number is empty, CallCenter shows only the AllName23 label, with no trailing spaces, and callData is disabled and drawn at half alpha. A disabled view does not deliver clicks from touches. Even so, the callData listener also checks that a number exists before opening the panel, so a programmatic performClick cannot get around the rule. When a number exists the row is enabled at full alpha and the text keeps its current form: label, two spaces, number. I put this in one helper, updateCallCenterRow, which onCreate calls right after loading the number.

callPhone is public, so it also returns early when there is no number. Then it cannot build an empty tel URI whoever calls it. The resolveActivity check stays as it is, and its comment is still accurate.

The back button is the third gap. With the confirm panel open, back is the natural way to say "no". Today it throws the user out to MainActivity instead, which is different from noCall. The new onBackPressed first checks whether ShowMessage is VISIBLE. If it is, back hides the panel and returns, matching noCall. Only when the panel is closed does it keep its current behaviour of starting MainActivity and finishing. It still does not write UpDateLocation1, so the Cancel-versus-back difference that the header describes is unchanged. The header comment and the comment in onBackPressed both need rewording, because "back replaces this screen" is now only true when the panel is closed.

The fourth gap is recreation. The orientation is locked, but configuration changes such as locale, night mode or multi-window resizing still recreate the activity. The framework does not save a LinearLayout's visibility. onCreate unconditionally hides ShowMessage, so an open confirm panel disappears. I will override onSaveInstanceState to store whether the panel is visible under a private constant key. onCreate will read it back from savedInstanceState and reopen the panel. It reopens only if the flag is true and the freshly loaded number is still non-empty, so a restored panel can never offer to call an empty number. The key only lives in the instance-state Bundle, not in preferences, so nothing persistent changes.

To keep the panel logic in one place I add two small private helpers, showConfirm and hideConfirm. onCreate, the callData, Call and noCall listeners and onBackPressed all use them instead of setting visibility inline. The Call listener keeps its order: hide the panel, then callPhone. That matters because callPhone may start another activity, and the panel should already be closed when the user comes back.

Against the alternatives: I could re-read loadLocale in every listener rather than caching a field. That reintroduces the risk of the label and the dialled number disagreeing, and it scatters the trimming. I could also turn the panel into an AlertDialog, which would handle back and recreation for free. But ShowMessage, Call and noCall are already laid out in the activity's layout, and replacing them would discard that design and touch resources this class does not own. Staying with the existing views and adding the missing behaviour around them is the smaller, safer step.

Edge cases: a value of only spaces trims to "" and is treated exactly like a missing number. A number containing spaces in the middle, like "012 345", is kept as-is, since the dialer handles inner spaces and I do not want to guess at formatting. The restore path runs before the listeners are attached, which is fine because showConfirm only changes visibility. The startup path from MainActivity and the test's start(CallCompany.class) get the same behaviour as before whenever a number is saved. With no number they now see a disabled row instead of one that opens an empty dialer.

Two concrete runs. With "callCenter" stored as "*100#": today the row reads label plus "  *100#", and confirming dials "*100". Afterwards the label is the same but confirming dials "*100#". With nothing stored: today the row reads the label plus two spaces, taps open the panel, and Call opens an empty dialer. Afterwards the row reads just the label, is greyed out and disabled, taps do nothing, and back goes straight to MainActivity.

A test should pin these down. With a saved number, clicking callData shows ShowMessage, pressing back hides it and leaves the activity running, and a second back finishes it. With no saved number, callData is disabled and clicking it leaves ShowMessage GONE. For "*100#", the dial intent's data has scheme-specific part "*100#". After recreating the activity with the panel open, ShowMessage comes back VISIBLE. If the number is cleared before recreation, it stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the call-centre number saved as "callCenter". Tapping callData opens a confirm panel, and
- * Call in that panel opens the phone dialer with the number filled in. Cancel and the back button
- * both replace this screen with MainActivity. Cancel also sets UpDateLocation1 to "true" first,
- * which back does not do.
+ * Call in that panel opens the phone dialer with the number filled in. When no number is saved,
+ * callData is disabled and greyed out so the panel cannot be opened for an empty number. The back
+ * button first closes the confirm panel if it is open; otherwise Cancel and the back button both
+ * replace this screen with MainActivity. Cancel also sets UpDateLocation1 to "true" first, which
+ * back does not do. Whether the panel is open survives the activity being recreated.
  */
 package com.cyvomex.sd.driver.activities;
 
@@ -34,6 +36,14 @@
     TextView CallCenter;
     Button Call, noCall;
     /**
+     * The saved call-centre number with surrounding whitespace removed; empty when none is saved.
+     */
+    String callCenterNumber = "";
+    /**
+     * Key under which the confirm panel's visibility is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_MESSAGE = "ShowMessageVisible";
+    /**
      * Milliseconds, the same as 60 seconds. No code in this class reads it.
      */
     int timeOutVolley = 60 * 1000;
@@ -56,15 +66,26 @@
         Cancel = findViewById(R.id.Cancel);
         CallCenter = findViewById(R.id.CallCenter);
         /***************************************************************/
-        ShowMessage.setVisibility(View.GONE);
-        /***************************************************************/
-        CallCenter.setText(mContext.getString(R.string.AllName23) +"  "+loadLocale("callCenter"));
+        hideConfirm();
+        /***************************************************************/
+        callCenterNumber = loadCallCenterNumber();
+        updateCallCenterRow();
+        /***************************************************************/
+        // Reopen the confirm panel if it was open before the activity was recreated, but only
+        // while there is still a number to call.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_MESSAGE, false)
+                && hasCallCenterNumber()) {
+            showConfirm();
+        }
         /***************************************************************/
         callData.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                ShowMessage.setVisibility(View.VISIBLE);
+                if (hasCallCenterNumber()) {
+                    showConfirm();
+                }
             }
         });
         /***************************************************************/
@@ -72,7 +93,7 @@
 
             @Override
             public void onClick(View view) {
-                ShowMessage.setVisibility(View.GONE);
+                hideConfirm();
                 callPhone();
             }
         });
@@ -81,7 +102,7 @@
 
             @Override
             public void onClick(View view) {
-                ShowMessage.setVisibility(View.GONE);
+                hideConfirm();
             }
         });
         /***************************************************************/
@@ -102,8 +123,13 @@
     public void callPhone() {
         // ACTION_DIAL only opens the dialer with the number ready and does not place the call, so
         // it needs no call permission.
+        if (!hasCallCenterNumber()) {
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + loadLocale("callCenter")));
+        // fromParts encodes characters such as '#' that would otherwise be read as the start of a
+        // URI fragment and cut off the end of the number.
+        callIntent.setData(Uri.fromParts("tel", callCenterNumber, null));
         // If no app handles the dial intent, nothing happens; this check avoids an
         // ActivityNotFoundException.
         if (callIntent.resolveActivity(getPackageManager()) != null) {
@@ -114,10 +140,23 @@
     /*******************************************************************************************/
     @Override
     public void onBackPressed() {
-        // Back replaces this screen with MainActivity and finishes it, instead of returning to
-        // whatever screen came before.
+        // With the confirm panel open, back only closes the panel, the same as noCall.
+        if (ShowMessage.getVisibility() == View.VISIBLE) {
+            hideConfirm();
+            return;
+        }
+        // Otherwise back replaces this screen with MainActivity and finishes it, instead of
+        // returning to whatever screen came before.
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
+    }
+
+    /*******************************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep a layout's visibility, so remember whether the panel is open.
+        outState.putBoolean(STATE_SHOW_MESSAGE, ShowMessage.getVisibility() == View.VISIBLE);
     }
 
     /*******************************************************************************************/
@@ -147,4 +186,37 @@
         }
     }
     /*******************************************************************************************/
+
+    private void showConfirm() {
+        ShowMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideConfirm() {
+        ShowMessage.setVisibility(View.GONE);
+    }
+    /*******************************************************************************************/
+
+    private boolean hasCallCenterNumber() {
+        return !callCenterNumber.isEmpty();
+    }
+
+    private String loadCallCenterNumber() {
+        // Surrounding whitespace would otherwise end up in the text and in the dial URI.
+        return loadLocale("callCenter").trim();
+    }
+
+    private void updateCallCenterRow() {
+        if (hasCallCenterNumber()) {
+            CallCenter.setText(mContext.getString(R.string.AllName23) + "  " + callCenterNumber);
+            callData.setEnabled(true);
+            callData.setAlpha(1f);
+        } else {
+            // Nothing to call: show the label alone and grey out the row so it does not open the
+            // confirm panel.
+            CallCenter.setText(mContext.getString(R.string.AllName23));
+            callData.setEnabled(false);
+            callData.setAlpha(0.5f);
+        }
+    }
+    /*******************************************************************************************/
 }
